The dialog cleanup recognises its activity only by class. When two activities of the same class are open, the one without the dialog can end the watch early: it only has to stop, finish or be recreated. The activity that really shows the dialog is then recreated later with a stale dialog that nobody dismisses. The cleanup should follow the activity that holds the dialog, also across its recreation, and ignore other activities of that class once the holder is known. Until then it should behave as it does today, and existing construction must keep working.

Every decision in this callback starts from `clazz == activity.javaClass`. That test separates one class from another, but not one instance from another. `onActivityStopped` unregisters as soon as any activity of `clazz` stops without a `DialogFragment` under `tag`, `onActivityDestroyed` does so for any finishing one, and `onActivityCreated` does so for any one recreated from saved state, even if no fragment was found.

Take activity A with the dialog open and a second activity B of the same class started on top of it. A stops with its dialog present, so the callback stays. The user then leaves B, which stops with no fragment under `tag`, and the present code unregisters. When A is rotated afterwards, `onActivityCreated` no longer runs here and the restored dialog remains. With the new code, A becomes `host` when it pauses with the dialog, so `isHost(B)` is false both when B stops and when B is destroyed. The callback survives, and the rotated A gets its dialog dismissed.

The most direct cure would be to pass the activity to the constructor. `DialogHelper` constructs this class with `activity.application`, `activity.javaClass` and `tag`, so the instance never arrives, and I want that call to keep working unchanged. The callback therefore has to find the holder itself. `onActivityPaused` is a good moment for that, because an activity normally pauses before another one replaces it on screen. I record the activity only if it has the exact class and `findDialog` returns a dialog for it, so a neighbour in split screen that pauses first without a dialog is not mistaken for the holder.

An instance reference alone is not enough, because recreation produces a new object. I could clear the reference on a destroy that is not finishing and accept the next recreated activity, but that picks the wrong one when B is rotated while A waits below it. Instead, the host's saved state gets a boolean under `hostKey`, and `onActivityCreated` looks for that key. In this case B's bundle lacks the key, so B is ignored, and A is still recognised when it is recreated later. Under the present lines, B's recreation alone would have unregistered the callback.

The key contains a random UUID, so two callbacks with the same `tag` on the same activity do not confuse each other's marks. A mark left over from an earlier process cannot match a new callback either. The extra entry is the only change to the saved state, and nothing else has to read it.

The application holds the callback for as long as it is registered, so a strong reference to the activity could keep a destroyed screen in memory. `host` is therefore a `WeakReference`. Its cleared state must not be confused with "no holder seen yet": `isHost` falls back to the class comparison only when `host` itself is null, and a cleared reference matches no activity. While no holder is known, a dialog that is dismissed before the first pause still leads to unregistering at the next stop, as now.

One cost remains. If the system destroys the host without finishing it and never recreates it, other activities of the class no longer remove the callback by accident. It then stays registered, but it holds only the application, the class, the tag, the key and an empty or clearable reference. I accept that, because removing it on a guess is exactly the present fault.

Tests should pin down the A and B sequence, with B stopping and finishing before A is recreated, and the variant where B is recreated first. They should also check that the host unregisters when it stops after its dialog is dismissed, and when it is destroyed while finishing. A last case should recreate an activity from saved state before any pause has been seen, and expect the dialog to be dismissed and the callback to be unregistered.

@@ -2,7 +2,8 @@
  * Watches lifecycle events for one activity class and cleans up a dialog fragment found by its
  * tag. When the activity is recreated from saved state, it dismisses the restored dialog and then
  * removes itself from the application. It also removes itself when the activity stops with no
- * DialogFragment under the tag, or when the activity is destroyed while finishing.
+ * DialogFragment under the tag, or when the activity is destroyed while finishing. Once the
+ * activity holding the dialog is known, other activities of the same class are ignored.
  */
 package com.cytavel.android.odin.utils.ui
 
@@ -10,11 +11,12 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
- * Dismisses the dialog with [tag] when an activity of [clazz] is recreated from saved state,
+ * Dismisses the dialog with [tag] when its activity of [clazz] is recreated from saved state,
  * and unregisters itself once it is no longer needed.
  */
 class DialogActivityLifecycleCallbacks(
@@ -22,14 +24,21 @@
         private val clazz: Class<out Activity>,
         private val tag: String,
 ) : Application.ActivityLifecycleCallbacks {
+    // Marks the saved state of the host, so that its next instance can be told apart from other
+    // activities of clazz. Unique to this callback.
+    private val hostKey = "DialogActivityLifecycleCallbacks.${UUID.randomUUID()}"
+
+    // The activity seen holding the dialog, or null until there is one. Weak because the
+    // application may keep this callback longer than the activity lives.
+    private var host: WeakReference<Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // savedInstanceState is non-null only on recreation, so a first launch leaves the
             // dialog alone and keeps the callback registered.
-            if (clazz == activity.javaClass && savedInstanceState != null) {
-                (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag)?.let {
-                    (it as? DialogFragment)?.dismissAllowingStateLoss()
-                }
+            if (clazz == activity.javaClass && savedInstanceState != null &&
+                    (host == null || savedInstanceState.containsKey(hostKey))) {
+                findDialog(activity)?.dismissAllowingStateLoss()
                 // Unregisters even when no fragment with the tag was found.
                 application.unregisterActivityLifecycleCallbacks(this)
             }
@@ -42,32 +51,50 @@
 
     override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivityPaused(activity: Activity) = Unit
-
-    override fun onActivityStopped(activity: Activity) {
+    override fun onActivityPaused(activity: Activity) {
         try {
-            // Only the exact class matches, so subclasses of clazz are ignored.
-            if (clazz == activity.javaClass) {
-                val fragment: Fragment? = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag)
-                // A missing fragment or one that is not a DialogFragment means nothing is left to
-                // clean up; if the dialog is still there, the callback stays to handle a later
-                // recreation.
-                if (fragment !is DialogFragment) {
-                    application.unregisterActivityLifecycleCallbacks(this)
-                }
+            // The host normally pauses before another activity of clazz replaces it on screen.
+            if (host == null && clazz == activity.javaClass && findDialog(activity) != null) {
+                host = WeakReference(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        try {
+            // A missing fragment or one that is not a DialogFragment means nothing is left to
+            // clean up; if the dialog is still there, the callback stays to handle a later
+            // recreation.
+            if (isHost(activity) && findDialog(activity) == null) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (host?.get() === activity) {
+            outState.putBoolean(hostKey, true)
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
         // A destroy caused by a configuration change is not finishing, so the callback survives to
         // reach onActivityCreated on the new instance.
-        if (clazz == activity.javaClass && activity.isFinishing) {
+        if (isHost(activity) && activity.isFinishing) {
             application.unregisterActivityLifecycleCallbacks(this)
         }
     }
+
+    private fun isHost(activity: Activity): Boolean {
+        // Until the host is known, any activity of exactly clazz counts; subclasses are ignored.
+        val knownHost = host ?: return clazz == activity.javaClass
+        return knownHost.get() === activity
+    }
+
+    private fun findDialog(activity: Activity): DialogFragment? =
+            (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment
 }
